The press-power step always sends the back action to the connect-to-power step. That is the only back target it can have. Some routes into this screen come straight from the Wi-Fi permission step, and for them going back should return to the step the user just left rather than jump further back. The screen needs an opt-in way for whoever opens it to make back return to the Wi-Fi permission step. The choice must survive the fragment being recreated. Opening the screen the usual way must keep today's behaviour exactly.

Today the fragment installs its back action in onResume. The action is an anonymous Runnable that always calls parentActivity.showFragment(new RouterSetupConnectToPowerFragment()). Nothing about how the fragment was created can change that target. The class comment at the top states the same fixed rule. I know the fragment is opened from RouterSetupWifiPermissionFragment with a plain new RouterSetupPressPowerFragment(). So on that route, back skips over the step the user actually came from and lands one step further back.

I don't want to change the default. Sending the user back to connect-to-power may well be intentional for the normal flow, since re-showing a permission step after it has been granted is pointless. The existing call site also has to keep working unchanged. So this is an opt-in option. The no-argument constructor stays as it is, and a static newInstance(boolean backToWifiPermission) factory records the choice.

The choice goes into the fragment's arguments Bundle rather than a plain field set by a setter or a second constructor. Android recreates fragments through the no-argument constructor and restores only the arguments. A field would silently fall back to the default after a configuration change or process restore, and back would then behave differently depending on whether the activity had been rotated. A second constructor would have the same problem and would also break the framework's recreation contract. The factory uses getArguments() first and only creates a new Bundle if none exists, so it never discards arguments that the base class might have set. It then stores the boolean under a private constant key, ARG_BACK_TO_WIFI_PERMISSION.

Reading happens in a small private helper, returnsToWifiPermission(). It returns false when there are no arguments or the key is missing. A fragment built with new RouterSetupPressPowerFragment() therefore behaves exactly as it does today, and newInstance(false) is equivalent to it. onResume reads the flag once into a final local before registering the Runnable. The decision is fixed for that registration, and the anonymous class can capture it. Inside run(), the true case shows new RouterSetupWifiPermissionFragment() and the false case shows new RouterSetupConnectToPowerFragment(), the same call as now.

Take two examples. With the current code, opening the screen through new RouterSetupPressPowerFragment() and pressing back shows RouterSetupConnectToPowerFragment. With the new code that same construction still has no arguments, so the helper yields false and back still shows RouterSetupConnectToPowerFragment. Opening through newInstance(true) stores true in the arguments. On resume the helper yields true, and back shows RouterSetupWifiPermissionFragment instead. After a rotation the restored arguments still hold true, so back keeps pointing at the permission step.

A few other things. The primary button still moves to RouterSetupWaitForStartFragment regardless of the option. The option only concerns the back direction, so onViewCreated stays as it is. The comment in onResume about re-registering on every resume remains accurate and explains why reading the flag there is right. Another step may install its own back action, and when this screen resumes it has to put back its chosen target. The header comment does become false, because it says back always returns to the connect-to-power step. I'll reword it to name both targets and say which is the default. RouterSetupWifiPermissionFragment is constructed here with no arguments, which is probably safe because fragments are expected to have a public no-argument constructor and the type lives in the same package. That is still worth checking.

I'm not updating any caller. Whether the Wi-Fi permission step should switch to newInstance(true) is a separate decision about the flow, and this option should not force it. Dagger injection is unaffected. The generated members injector only sets presenter on an existing instance, and the factory builds that instance through the same constructor.

A test should check three things. A fragment from the plain constructor, once resumed inside RouterSetupNokiaActivity, installs a back action that shows RouterSetupConnectToPowerFragment. One from newInstance(true) installs an action that shows RouterSetupWifiPermissionFragment. That choice still holds after the fragment is recreated from saved state. A fourth case, newInstance(false), should match the plain constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows one step of the router setup flow inside RouterSetupNokiaActivity. Its primary button
- * moves forward to RouterSetupWaitForStartFragment, and the activity's back action returns to
- * RouterSetupConnectToPowerFragment.
+ * moves forward to RouterSetupWaitForStartFragment. By default the activity's back action returns
+ * to RouterSetupConnectToPowerFragment; a fragment created with newInstance(true) returns to
+ * RouterSetupWifiPermissionFragment instead.
  */
 package com.valsaro.homeisp.fragments.first_time_flow;
 
@@ -19,6 +20,12 @@
 public class RouterSetupPressPowerFragment extends FlowAnimationBaseFragment {
     /******************************************** Fields **********************************************/
 
+    /**
+     * Argument key telling the back action to return to RouterSetupWifiPermissionFragment instead
+     * of RouterSetupConnectToPowerFragment. Absent means false.
+     */
+    private static final String ARG_BACK_TO_WIFI_PERMISSION = "back_to_wifi_permission";
+
     @Inject
     NokiaBluetoothConnectPresenterInterface presenter;
 
@@ -34,6 +41,21 @@
         // Hands the base class this screen's string, raw and drawable resource ids; the last
         // argument, -1, is forwarded unchanged.
         super(R.string.routerSetup_pressButton_title, R.string.routerSetup_pressButton_info, R.raw.router_setup_press_power_button, R.drawable.fallback_gateway_press_power, R.string.next, R.string.empty_string, -1);
+    }
+
+    /**
+     * Creates the fragment with a chosen back target. The choice is kept in the arguments so it
+     * survives recreation. Passing false behaves like the no-argument constructor.
+     */
+    public static RouterSetupPressPowerFragment newInstance(boolean backToWifiPermission) {
+        RouterSetupPressPowerFragment fragment = new RouterSetupPressPowerFragment();
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_BACK_TO_WIFI_PERMISSION, backToWifiPermission);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /************************************* Override Methods ****************************************/
@@ -59,11 +81,24 @@
         super.onResume();
         // Registered on every resume rather than once, so back leads to this screen's target again
         // after another step has installed its own action.
+        final boolean backToWifiPermission = returnsToWifiPermission();
         parentActivity.setBackButtonAction(new Runnable() {
             @Override
             public void run() {
-                parentActivity.showFragment(new RouterSetupConnectToPowerFragment());
+                if (backToWifiPermission) {
+                    parentActivity.showFragment(new RouterSetupWifiPermissionFragment());
+                } else {
+                    parentActivity.showFragment(new RouterSetupConnectToPowerFragment());
+                }
             }
         });
     }
+
+    /************************************** Private Methods ****************************************/
+
+    /** Reads the back target chosen through newInstance; false when no arguments were set. */
+    private boolean returnsToWifiPermission() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_TO_WIFI_PERMISSION, false);
+    }
 }
